The semester list for supervising reports never knows when it has reached the end. Every time the user scrolls to the bottom, the fragment moves the offset on by another page and sends another request. This happens even after the server has already returned a short or empty page. It also happens while an earlier page is still on its way. The result is pointless requests, a bottom progress bar that keeps flashing, and an offset that drifts past the real data. Paging should stop once the last page has arrived, and a swipe-to-refresh should make paging possible again.

Today the fragment asks for 25 rows at a time. The page size is written as the literal 25 in the call to getInstructorsSupervising and again in onLoadMore, where offset is raised by 25. The scroll listener's onLoadMore does not check anything before it acts: it adds 25 to offset, sets loadmore to true and calls getInstructorsSemesters. That method makes the bottom progressBar visible and sends the request. Nothing anywhere records that the server has run out of rows. Nothing records that a request is already in flight.

The consequence follows from the lines themselves. Take a user with 30 supervising semesters. The first request goes out with offset 0 and brings back 25 rows. Scrolling to the end raises offset to 25, and the reply carries 5 rows, so the list holds 30. When the user reaches the bottom again, the endless scroll listener will probably fire once more, because the item count has grown. Offset becomes 50 and an empty page comes back. Any later firing pushes offset to 75 and beyond. Each of these shows and hides the bottom bar for nothing, and each is a round trip to the API. A user with exactly 25 rows gets the same treatment, starting one page earlier.

What I want is for the fragment to remember, per listing, that the last page has arrived. The natural signal is the size of a successful page. A page shorter than the page size, including an empty one, cannot be followed by more rows. The API response gives no total count, so this is the only evidence the fragment has. I add a boolean, noMoreItems. The success branch of onResponse sets it when SupervisingReportStudent.getData().size() is less than the page size. onLoadMore returns early while it is set.

I put the check in the success branch, inside the existing try, next to the notifyItemRangeInserted call. That branch is only reached when the response is 2xx and the status equals "success". A non-2xx response, a non-success status with its toast, or a body whose status or data is null all leave noMoreItems untouched. That is what I want, because none of those say anything about the end of the data. If getData() is null, the existing size() call in the enclosing if already throws before my check is reached. The existing catch swallows it as before, so my line adds no new failure path.

The second half is a pending-request guard. onLoadMore can run while the first page, or a previous next page, is still being fetched. When that happens, offset moves and a second request overlaps the first. I add requestPending, which getInstructorsSemesters sets right after it records loadmore. The first line of onResponse clears it, before the token check, and so does onFailure. One of the two callbacks always runs for an enqueued call, so the flag cannot get stuck. onLoadMore returns early while it is true.

The order inside onLoadMore matters. Both guards come before offset is raised. If a call is skipped, the offset stays where it was, and the next request that really goes out asks for the right rows. Had I put the guard after the increment, a skipped call would silently advance offset by a page and lose 25 rows.

I considered letting the scroll listener own this state. EndlessRecyclerViewScrollListener probably keeps its own loading flag based on item counts. But it is a shared utility that other screens likely use, and it cannot know the page size or the server's end of data. The fragment already owns offset and loadmore, so the end-of-list and in-flight state belong beside them. I also considered treating a non-success status as the end of the data, but the code shows that path only as an error message, so I leave it alone.

Refresh needs one more line. refreshItems already swaps in a new list and adapter, sets offset back to 0 and requests page one. After that, noMoreItems must be cleared too, or a user who had reached the end could never page again after pulling to refresh. I clear it right after offset = 0. I do not touch requestPending there, because the refresh request sets it itself through getInstructorsSemesters.

While I am at it, I give the page size a name, a private static final PAGE_SIZE of 25. It is used in the request arguments, in the offset step and in the short-page test. These three must agree, or the end detection breaks, so one constant is the safe way to hold them together. The value sent to the server stays 25, so the request is unchanged on the wire. The comments that spelled out 25 now mention PAGE_SIZE. The class header gains a clause saying paging stops at a short page and restarts on refresh.

Here is what changes, with values. With 30 rows, the requests are offset 0 returning 25 rows, then offset 25 returning 5. Since 5 is less than 25, noMoreItems becomes true. Every later onLoadMore returns at once, offset stays at 25, and progressBar is never shown again until a refresh. With exactly 25 rows, the first page is 25, which is not less than 25. So one more request goes out at offset 25 and returns 0 rows. Because 0 is less than 25, paging stops there. That single empty request cannot be avoided without a total count. With fewer than 25 rows on the first load, paging is off from the start.

Some edge cases remain. A failed load-more still leaves offset one page ahead, as it does today. I am not changing that here, since it is a separate concern from knowing where the list ends. Also, a scroll that is blocked while a request is pending will probably be retried by the listener once the pending page lands and the item count grows. If the pending page was the last one, noMoreItems is set by then and the retry is correctly ignored.

A test should cover a short page: it must set noMoreItems, and a following onLoadMore must send no request and leave offset unchanged. A full page of 25 must still allow the next request, at offset 25. onLoadMore called while a request is pending must not move offset. requestPending must be cleared by both onResponse and onFailure. A swipe-to-refresh after the end was reached must set offset to 0, clear noMoreItems and allow a load-more to go out again.

@@ -2,8 +2,9 @@
  * Lists the semesters of the stored user's supervising reports in a paged RecyclerView, 25 rows
  * per request. Each request passes the user id, page size, current offset and language to the API,
  * and rows from a successful response are appended to the list the adapter shares. Scrolling near
- * the end raises offset by 25 and asks for the next page. Swipe-to-refresh replaces the list and
- * adapter and starts again at offset 0. The loadmore flag, set per request, decides whether the
+ * the end raises offset by 25 and asks for the next page, until a page shorter than 25 rows shows
+ * that the list is complete. Swipe-to-refresh replaces the list and adapter, starts again at
+ * offset 0 and allows paging again. The loadmore flag, set per request, decides whether the
  * small bottom bar or the full loading image is shown and then hidden.
  */
 package uqu.edu.sa.fragment;
@@ -68,10 +69,24 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Starting row of the next request: 0 for page one, then 25, 50 and so on, one step per
-     * load-more.
+     * Starting row of the next request: 0 for page one, then 25, 50 and so on, one PAGE_SIZE
+     * step per load-more that is actually sent.
      */
     private int offset = 0;
+    /**
+     * Rows asked for per request; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set once a successful page comes back with fewer than PAGE_SIZE rows; while it is true,
+     * scrolling to the end asks for nothing more. A refresh clears it.
+     */
+    private boolean noMoreItems = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so that a load-more cannot
+     * start while another request is still pending.
+     */
+    private boolean requestPending = false;
 
     public static RecyclerViewFragment newInstance() {
         RecyclerViewFragment fragment = new RecyclerViewFragment();
@@ -139,6 +154,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 setupRecyclerView(layoutManager);
                 offset = 0;
+                // A refresh starts a new listing, so paging past page one is allowed again.
+                noMoreItems = false;
                 getInstructorsSemesters(loadmore);
 
                 // Load complete
@@ -169,9 +186,13 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is asked for once the last page has arrived or while a request is
+                // still pending, so the offset only moves for a request that is really sent.
+                if (noMoreItems || requestPending)
+                    return;
                 // The offset is raised before the call reads it: starting from 0, the first
-                // load-more requests rows from 25.
-                offset = offset + 25;
+                // load-more requests rows from PAGE_SIZE.
+                offset = offset + PAGE_SIZE;
                 loadmore = true;
                 getInstructorsSemesters(loadmore);
 
@@ -183,6 +204,7 @@
 
     private void getInstructorsSemesters(Boolean loadmore) {
         this.loadmore = loadmore;
+        requestPending = true;
         // A next page shows only the bottom bar; a first load or refresh shows the full loading
         // image.
         if (loadmore)
@@ -190,12 +212,14 @@
         else
             loadingimage.setVisibility(View.VISIBLE);
         ApiInterface mApiOracle = ApiClient.getClientOracle().create(ApiInterface.class);
-        // Arguments are user id, page size 25, the current offset and the stored language.
-        Call<InstructorsSupervisingResponse> call = mApiOracle.getInstructorsSupervising(PrefManager.getUserId(getActivity()), 25, offset
+        // Arguments are user id, page size PAGE_SIZE, the current offset and the stored language.
+        Call<InstructorsSupervisingResponse> call = mApiOracle.getInstructorsSupervising(PrefManager.getUserId(getActivity()), PAGE_SIZE, offset
                 , PrefManager.readLanguage(getActivity()));
         call.enqueue(new Callback<InstructorsSupervisingResponse>() {
             @Override
             public void onResponse(Call<InstructorsSupervisingResponse> call, Response<InstructorsSupervisingResponse> response) {
+                // Any response ends the pending request, whatever its status.
+                requestPending = false;
                 // The token check runs for every response, passing the body's message when there
                 // is one and null otherwise.
                 if (response.body() != null && response.body().getMessage()!=null)
@@ -228,6 +252,10 @@
 
 
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last;
+                            // later scrolling stops asking for more until a refresh.
+                            if (SupervisingReportStudent.getData().size() < PAGE_SIZE)
+                                noMoreItems = true;
                             // The start index is taken before the add and the count is only the
                             // new rows; with 25 old and 25 new rows this reports 25 inserted at 25.
                             mStudentSupervisingSemestersAdapter.notifyItemRangeInserted(start, mSupervisingReportsSemestersItems.size() - start);
@@ -247,9 +275,10 @@
 
             @Override
             public void onFailure(Call<InstructorsSupervisingResponse> call, Throwable t) {
-                // Only the indicator chosen by loadmore is hidden; the list and offset stay as
-                // they are.
+                // Only the indicator chosen by loadmore is hidden and the pending mark cleared;
+                // the list and offset stay as they are.
                 t.printStackTrace();
+                requestPending = false;
                 if (InstructorsSupervisingReportFragment.this.loadmore)
                     progressBar.setVisibility(View.INVISIBLE);
                 else
